Binding a checklist question does avoidable work each time: it sets up list layout again on a recycled view and searches the selected ids once per option. Scrolling long forms should cost less here, while rows, selections, reported ids and error display stay the same.

Each call to bind assigns a new LinearLayoutManager to the nested recyclerView, even when the view already has one from an earlier bind. It also calls selectedOptionIds.contains once per option, and selectedOptionIds is a list, so the cost is the number of options times the number of selections. With 40 options of which 10 are selected, the 30 unselected options alone take 300 string comparisons. The tap handler searches the list with contains and then, when the option is selected, again with remove. showErrorForAllRequiredOptions builds a temporary list only to iterate over it. The form is probably scrolled in an outer list, so bind is the path worth trimming.

The larger saving would be to keep the FormCheckBoxCell rows between binds, but I am not doing that. A kept row may still hold the views it was last bound to, and those could meanwhile belong to another question, so passing the error flag to it could redraw the wrong place. Fresh rows built from selectedOptionIds avoid that risk. I also keep assigning the adapter on every bind, because a recycled view may carry another question's adapter.

So I create the layout manager only when the view has no LinearLayoutManager, and I take a set of the selected ids once before building the rows. The set is only read while map runs, which is eager, so later taps cannot make it stale. The handler must keep using the live selectedOptionIds, since that is what action receives. There, remove already says whether the id was present: with ids a and b, tapping b leaves a under both forms, and tapping c gives a, b, c, because remove returns false and add follows. If an id occurs twice, both forms drop only the first occurrence.

The type check would keep a LinearLayoutManager declared in the layout XML, so I still have to check that none is configured there differently. A test should bind the same view twice and expect the same layout manager instance, with checked rows matching the selection after a toggle. It should also pin the order of ids passed to action, and that only required rows receive the error flag. The constructor is unchanged, so FormDetailPresenter, which returns this cell, needs no change.

@@ -57,15 +57,18 @@
         }
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // A recycled view keeps its layout manager, so only a fresh one needs it set.
+        if (binding.recyclerView.layoutManager !is LinearLayoutManager) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        }
 
         // Rows are rebuilt on every bind, so their checked state comes from selectedOptionIds,
         // which the tap handler keeps in step with each row's own toggle.
+        val checkedIds = selectedOptionIds.toSet()
         adapter.replaceItems(availableOptions.map { option ->
-            FormCheckBoxCell(option.value, selectedOptionIds.contains(option.id), option.required, false) {
-                if (selectedOptionIds.contains(option.id)) {
-                    selectedOptionIds.remove(option.id)
-                } else {
+            FormCheckBoxCell(option.value, option.id in checkedIds, option.required, false) {
+                // remove() returns false when the id was not selected yet
+                if (!selectedOptionIds.remove(option.id)) {
                     selectedOptionIds.add(option.id)
                 }
                 // For example, with the error shown, a user ticks a required option: the row first
@@ -98,7 +101,9 @@
     }
 
     private fun showErrorForAllRequiredOptions(adapter: BasicRecyclerAdapter<FormCheckBoxCell>, shouldShowError: Boolean) {
-        adapter.items.filter { it.isRequired }.forEach { it.showError(shouldShowError) }
+        adapter.items.forEach { cell ->
+            if (cell.isRequired) cell.showError(shouldShowError)
+        }
     }
 
     private fun anyUncheckedRequiredOptions(adapter: BasicRecyclerAdapter<FormCheckBoxCell>): Boolean {
